The address book's in-memory record count only ever comes from the file length read when the file is opened, and nothing updates it afterwards. As a result, several new addresses stored in one session all get the same ID. Deleting after such appends silently drops the newest records. An out-of-range delete index rewrites the file with stale or invalid data. An append after a trailing partial record lands where no index can read it. A failed open also keeps the previous file's count.

The count should always match the whole records actually in the file. Each new address should get its own slot. A delete should keep every other record and leave the file alone when given a bad index.

The record count lives in the static `iRecordsNo`. The only code that sets it is `openFile`, which divides the file length by `buffLen`. After that the value is frozen, but three methods rely on it. `getAddressBook` uses it as the number of elements to read. `deleteRecord` uses it as the upper bound of its copy loop. `storeAddress` uses it as the ID of a newly appended address. The file itself keeps changing underneath that value, and that drift causes several concrete failures.

Take a file with three records, 240 bytes. `openFile` sets `iRecordsNo` to 3. Storing a new address A with a negative ID seeks to the current length, writes 80 bytes at 240, and sets A's ID to 3. Storing a second new address B seeks to 320, writes there, and also sets B's ID to 3. Two addresses now carry the same ID. If B is later edited and stored, the update branch seeks to 3*80 and overwrites A's record with B's data. The append branch never advances the count, so every append in a session gets the same ID.

`deleteRecord` turns the stale count into data loss. With the same five-record file and `iRecordsNo` still 3, deleting index 1 copies record 0 and moves record 2 down to slot 1. It stops there, because the second loop runs only while i is below `iRecordsNo`. The temporary file then replaces the original, so records 3 and 4 are gone even though only one deletion was asked for. The method opens the file itself, so the real length is available right there. Trusting a number taken at some earlier open is the root cause.

The delete index is also never checked against anything. If the index is at or beyond the real count, the first loop reads past the end of the file into `Globals.byteArray`. Whatever the shared buffer last held gets written into the temporary file, and that file replaces the original. A negative index skips the first loop. The second loop then starts at record 0 and seeks the temporary file to a negative offset. Both ways produce garbage or an exception after both files are already open.

Trailing partial records are a smaller gap. `openFile` already drops them through integer division: a 250-byte file counts as 3 records. The append branch, however, seeks to the raw length, 250, so the new record starts at 250. `getAddress(3)` reads from 240 and gets ten stale bytes followed by the first seventy of the new record. The record the caller just stored can never be read back correctly.

Last, if the open in `openFile` throws, the exception is swallowed and `iRecordsNo` keeps whatever the previous open left there. The caller then calls `getAddressBook`, which loops that many times through `getAddress` on a descriptor that did not open. It gets back a vector of half-filled addresses instead of an empty book.

One approach would keep a running counter: add one on append, subtract one on delete. I prefer to take the count from the file length at the points where the file is actually open. `openFile` already does that, so this extends a rule the code already follows. It also copes with changes the counter would miss, such as a write past the end or a partial tail. In `storeAddress`, after either branch writes, I set `iRecordsNo` to the file length divided by `buffLen`. In `deleteRecord`, I compute a local `recordsNo` from the length of the file just opened and use it for the bounds check and the copy loop. After a successful rename I store `recordsNo - 1` in `iRecordsNo`.

For appends, the slot should be the number of whole records currently in the file, `Globals.file.length(Globals.fileDesc)/buffLen`. The seek then goes to that slot times `buffLen`, not to the raw length. In the normal case, with a length that is a multiple of 80, the byte offset is the same as today. With a 250-byte file the new record goes into slot 3 at offset 240 and overwrites the ten dangling bytes, so the ID and the position agree. The ID handed back in `a.ID` is that slot. Two appends in a row therefore get 3 and then 4, and an update of either one hits its own slot.

In `deleteRecord`, the bounds check comes right after opening the original file and before the temporary file is opened. A bad index then only needs the one descriptor closed before returning. I report it through `MicroMail.printInfo`, which is how the method already reports failures. I also store the freshly counted `recordsNo` in `iRecordsNo` on that path, since the file was measured anyway. The earlier deletion of a leftover temporary file stays where it is; removing a stale temp file is harmless. Nothing about the stored record layout changes: records stay 80 bytes, written the same way, at the same offsets for well-formed files.

In `openFile`, I set `iRecordsNo` to 0 before attempting the open. On success the division replaces it immediately. On failure `getAddressBook` builds an empty vector rather than a list of broken addresses. That is the one change a caller of `getAddressBook` can notice, and only when the open fails.

Callers follow the order open, read the book, close, then store or delete. None of that changes. `storeAddress` still fills in `a.ID` for new addresses, now uniquely. `deleteRecord` still takes just an index and still opens and closes `Globals.fileDesc` itself. `getAddressBook` needs no change; it simply sees a correct count now.

Edge cases. Deleting the only record leaves an empty file and a count of 0. Deleting index `recordsNo - 1` copies everything before it and skips the second loop. An update whose ID lies past the end, say ID 7 in a three-record file, writes at 560. The file becomes 640 bytes, so the count becomes 8, and `getAddressBook` reads the zero-filled gap as empty names and emails, which is what the file really holds. If the length call after a write throws, the existing catch reports it. The record itself has already been written by then.

Comments need updating too. The file header says openFile counts the records from the file length, and the field's doc says it is set only in `openFile`. The append comment says the ID comes from the count taken at open. The `deleteRecord` doc should mention the recount and the bad-index behaviour. All of these become false and must be rewritten.

A test should pin down four things. Two consecutive appends after one open return IDs 3 and 4 on a three-record file, and the book then holds five entries. Deleting index 1 after those appends leaves four records, in the order 0, 2, 3, 4. Deleting index 5 or -1 leaves the file byte-for-byte unchanged. An append to a 250-byte file lands at 240 and reads back intact as record 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps an address book as fixed 80-byte records in one file, each holding a name and an email
  * written with DataOutputStream.writeUTF and padded with zeros. openFile opens the file on the
- * shared Globals descriptor and counts its records from the file length. getAddress,
+ * shared Globals descriptor and counts its records from the file length; storeAddress and
+ * deleteRecord recount from the file they write, so the count follows every change. getAddress,
  * getAddressBook and storeAddress then seek to index times the record size on that descriptor, so
  * openFile must come first and closeFile last. deleteRecord opens the file itself, copies every
  * record but one into a temporary file and renames that file over the original. The record count
@@ -18,7 +19,8 @@
   private static int retCode;
   
   /**
-   * Set only in openFile; getAddressBook, deleteRecord and storeAddress read it.
+   * Number of whole records in the file. openFile sets it from the file length, storeAddress
+   * recounts it after every write and deleteRecord after every removal; getAddressBook reads it.
    */
   private static int iRecordsNo;    // number of records in file
 
@@ -43,7 +45,9 @@
    * Rebuilds the file without the record at index. Records before it keep their slots and each
    * later one moves down a slot: with 5 records and index 2, records 3 and 4 go to slots 2 and 3.
    * It opens and closes Globals.fileDesc itself, which replaces any descriptor openFile left
-   * there.
+   * there. The records are counted from the length of the file it opens, so addresses appended
+   * since openFile are kept. An index outside 0..count-1 leaves the file untouched. After a
+   * successful removal the record count is one less.
    */
   public static void deleteRecord(int index) {
     
@@ -56,8 +60,20 @@
       } catch (Exception e) {
       }
       
-      // open files
+      // open the original file first and count its records from its real length, since
+      // appends made after openFile may have grown it
       Globals.fileDesc  = Globals.file.open(fileName);
+      int recordsNo = Globals.file.length(Globals.fileDesc)/buffLen;
+      
+      // an index outside the file would copy stale buffer contents or seek before the start,
+      // so the file is left as it is
+      if (index < 0 || index >= recordsNo) {
+        MicroMail.printInfo("method deleteRecord: no record " + index + " of " + recordsNo);
+        Globals.file.close(Globals.fileDesc);
+        iRecordsNo = recordsNo;
+        return;
+      }
+      
       Globals.fileDesc2 = Globals.file2.open(tempFileName);
       
       // copy records 0..index-1 to temporary file
@@ -68,7 +84,7 @@
         retCode = Globals.file2.write(Globals.fileDesc2, Globals.byteArray, 0, buffLen);
       }
       // copy records index+1..max to temporary file, each shifted back by one position
-      for (int i=index+1; i < iRecordsNo; i++) {
+      for (int i=index+1; i < recordsNo; i++) {
         Globals.file.seek (Globals.fileDesc, i*buffLen);
         retCode = Globals.file.read(Globals.fileDesc, Globals.byteArray, 0, buffLen);
         Globals.file2.seek (Globals.fileDesc2, (i-1)*buffLen);
@@ -84,6 +100,9 @@
       
       // rename temporary file to original name
       retCode = Globals.file2.rename(tempFileName, fileName);
+      
+      // one record fewer than the file held when it was opened here
+      iRecordsNo = recordsNo - 1;
     }
     catch (Exception e) {
       MicroMail.printInfo(e.getClass().getName() + ": "+ e.getMessage());
@@ -143,6 +162,8 @@
   public static void openFile() {
     
     try {
+      // a failed open leaves no records rather than the count of a previously opened file
+      iRecordsNo = 0;
       Globals.fileDesc = Globals.file.open(fileName);
       // Integer division drops any trailing partial record. For example, a 250-byte file gives 3
       // records.
@@ -180,17 +201,23 @@
       System.out.println("before store");
       // write byte array to file
       if (a.ID < 0) {
-        // A negative ID marks a new address. Its record is appended at the end of the file, and
-        // its ID becomes the record count taken when the file was opened.
-        retCode = Globals.file.seek(Globals.fileDesc, Globals.file.length(Globals.fileDesc));
+        // A negative ID marks a new address. Its record goes into the slot right after the last
+        // whole record in the file, counted from the file's current length, so every new address
+        // gets its own ID and a trailing partial record is overwritten instead of shifting the
+        // new one off its slot. For example, a 250-byte file gets the new record at 240, ID 3.
+        int slot = Globals.file.length(Globals.fileDesc)/buffLen;
+        retCode = Globals.file.seek(Globals.fileDesc, slot*buffLen);
         retCode = Globals.file.write(Globals.fileDesc, b, 0, buffLen);
-        a.ID = iRecordsNo;
+        a.ID = slot;
       } else {
         MicroMail.printInfo("update address");
         // An existing ID overwrites its own slot at ID*80 in place.
         retCode = Globals.file.seek (Globals.fileDesc, a.ID*buffLen);
         retCode = Globals.file.write(Globals.fileDesc, b, 0, buffLen);
       }
+      // keep the record count in step with the file, which an append or a write past the end
+      // has grown
+      iRecordsNo = Globals.file.length(Globals.fileDesc)/buffLen;
       System.out.println("after store");
       b = null;
 
